When the About page is opened without a connection, it shows a toast and then stays empty for as long as it is on screen, even after the device is back online. The user has to leave the page and hope it is rebuilt on return. We want a page that was opened offline to fill itself in once a connection is available, including when the connection came back while the app was in the background. Opening the page online should behave as it does today, and the offline toast should not be repeated while waiting.

The only attempt to fetch the society's text sits inside onCreateView. With a network, it builds the address from the session and sends a GET request. Without one, it shows the internet_connection_error toast and returns the root view, and nothing records that the load was skipped. The cause is simply that the decision is taken once, at view creation, and there is no later moment at which the fragment looks at the network again.

This matters more here than for a page opened by an explicit tap. TabPagerAdapter creates this fragment as a pager item, so its view can probably be built before the user even reaches the tab, and the one-off toast may be gone by then. What is left is an empty page with no hint that waiting or reconnecting would help, and reconnecting in fact does not help.

I want the fragment to remember that it is waiting and to listen for connectivity changes while it is started. A retry button or a tap target is the obvious alternative, but it needs a control in the layout and wording for it, and it leaves the work to the user. Retrying blindly in onStart covers returning from the background but misses the commoner case of the connection returning while the page is open. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both: that broadcast is sticky, so registering in onStart also delivers the latest known state. The constant is deprecated on newer platforms, but a receiver registered at runtime still gets it, and it works on old API levels without a version branch.

The fetching code moves into a private loadAboutText, called from onCreateView at the same point as before. It sets waitingForNetwork on every run, so the flag always reflects the latest attempt: true when the toast was shown, false when a request went out. The receiver acts only if the flag is true and NetworkUtils.isNetworkAvailable agrees. That second check matters because the broadcast also announces lost connections, and without it each one would bring the toast up again.

Take a user whose society id is 42. Opened offline today, the page shows the toast, sends nothing, and a connection arriving ten seconds later changes nothing. With the new code the same opening shows the toast once and leaves waitingForNetwork true; when the connection arrives, the receiver calls loadAboutText, the flag drops to false, and one GET goes to societyDetailUrl followed by 42.json and the token. Opened online, the request goes out from onCreateView as now and the flag is false, so the sticky broadcast on registration is ignored and no second request follows.

Lifecycle is the part to get right. Registering in onStart and unregistering in onStop keeps the pair balanced, and onStop runs before the view is destroyed, so the receiver never starts a load for a page without views. If a pager rebuilds the view, onCreateView runs loadAboutText again and resets the flag from the current network state. The session is read at the moment of sending, so a delayed load uses the society and token that are current then.

AboutAppFragment extends this class and calls super.onCreateView, so it gains the same behaviour, and its first request is still issued inside that call. The constructors and the request tag are untouched. I deliberately leave requests that were sent and then failed alone: those go through the Volley error listener, and resending them on a network change would be a separate decision about server errors.

Tests should pin down four things: opening offline sends nothing and shows one toast; a connectivity broadcast with a network then sends exactly one request; a broadcast while still offline sends nothing and adds no toast; and opening online followed by the broadcast still yields a single request. A stop and start cycle with the network returning in between is worth covering as well.

@@ -1,5 +1,10 @@
 package com.android.suncity.features.aboutus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +29,24 @@
 
 /**
  * The "About Suncity" page, also shown for every society tab title without a page of its own: the
- * "about us" text the backend holds for the user's society.
+ * "about us" text the backend holds for the user's society. Opened without a connection, the page
+ * loads the text as soon as a network is available.
  */
 public class AboutUsFragment extends Fragment implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     private final String requestTag;
     private TextView titleText, descriptionText;
+    /** True while the text has not been requested because there was no connection. */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getActivity())) {
+                loadAboutText();
+            }
+        }
+    };
 
     public AboutUsFragment() {
         this("ABOUT_US");
@@ -44,14 +61,31 @@
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
         titleText = rootView.findViewById(R.id.aboutTitle);
         descriptionText = rootView.findViewById(R.id.aboutDescription);
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            SessionManager session = new SessionManager(getActivity());
-            String url = ApiUrls.societyDetailUrl + session.getSocietyId() + ".json?token=" + session.getToken();
-            RequestManager.getInstance(getActivity()).sendRequest(requestTag, Request.Method.GET, url, null, this, this);
-        } else {
+        loadAboutText();
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void loadAboutText() {
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(getActivity());
+        if (waitingForNetwork) {
             AppUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
+            return;
         }
-        return rootView;
+        SessionManager session = new SessionManager(getActivity());
+        String url = ApiUrls.societyDetailUrl + session.getSocietyId() + ".json?token=" + session.getToken();
+        RequestManager.getInstance(getActivity()).sendRequest(requestTag, Request.Method.GET, url, null, this, this);
     }
 
     @Override
